When a line's services cannot be loaded, the line info page shows only the summary box. The options and promos of that line are already known from the summary, yet they do not appear, and nothing tells the customer that something is missing or lets them try again without leaving the page. In that case the page should still list options and promos. Where the services would be, it should show a short Italian message that can be tapped to request only the services again. A successful retry should leave the normal page, with no repeated rows.

The gap sits in printInfo. It skips addLineServicesView when lineServices is null, calls addLineOptionsView regardless, and then, on the UI thread, calls addViews only if both user and lineServices are non-null. The comment there admits the result: after a failed services call the option rows are built but never reach the layout. The customer gets the info box from updateInfoBox and nothing below it, with no hint that a request failed. Data we already hold is thrown away because an unrelated request did not succeed.

Relaxing the condition to user != null would bring the options back, but it would leave the services area silently empty, which reads as "this line has no services". That is wrong when we simply do not know. So I want a row in that area that says the services are unavailable and repeats the request when tapped. I can inflate the same infolinea_box_list_item layout the option rows use, put it in servicesViews, and let addViews attach it like any other row. No new layout is needed, and addViews itself can stay as it is.

The distinction I care about is null against empty. A null lineServices means there is no usable answer, and that is the only case that gets the retry row. If lineServices exists but holds nothing to show, printInfo still goes to addLineServicesView as it does today, so a line that really has no services is not offered a pointless retry. The user check stays: the lists are still not attached without a user, whichever branch built the rows.

The awkward part is what happens after the tap. getLineServicesWL leads back to printInfo, which appends to optionsViews and servicesViews. Today the field comment says nothing clears those lists between one onCreateView and the next, and that is fine while rows are attached once per view. With a retry it is not: the option rows would be built a second time, and the first set, still attached, would be handed to addView again, which throws IllegalStateException for a child that already has a parent. So before asking again I take every row off its parent and clear both lists. The click handler is the right place, since it runs on the UI thread, where touching the layout is allowed; printInfo may probably be entered from a network callback thread, so I do not want to detach views there.

I detach each row through its own getParent instead of calling removeAllViews on the two containers. Those containers may hold static children such as headings in the layout file, which I would have to check, and removing only the rows we created avoids the question.

Take a summary with two named options and a services request that fails. Under the present lines optionsViews ends with two rows, servicesViews with none, addViews is not called, and none of them appear. Under the new lines servicesViews holds one retry row, and all three rows are attached. If the customer taps it and the answer brings three named services, both lists are emptied first and then refilled with three and two rows, five in all. Without the cleanup optionsViews would hold four entries, two of them still attached. If the retry fails as well, the same three rows come back and the customer can tap again.

The wording goes into a constant in the class, in Italian; moving it to string resources can follow separately. The class comment says any row opens HomeInfoLineaOptionFragment, and the list comment says nothing else clears the lists; both become untrue, so both need adjusting. HomeInfoLineaPostContainer creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: null services with options attaches the options plus exactly one retry row; services present attaches no retry row; a tap followed by success leaves no duplicate option rows and no retry row; and a tap followed by another failure leaves exactly one retry row. A summary with no options and failed services is worth a case as well, since then the retry row should stand alone.

@@ -6,7 +6,8 @@
  * only the services fetch. Every path that renders ends in printInfo, which builds rows into
  * optionsViews and servicesViews and then, on the UI thread, fills the info box and attaches the
  * rows. lineSummary must be set before printInfo runs, because updateInfoBox and hasLineOptions
- * dereference it. Tapping the plan title or any row replaces the home container with
+ * dereference it. When the services could not be loaded, a retry row stands in for them and starts
+ * the services fetch again. Tapping the plan title or any other row replaces the home container with
  * HomeInfoLineaOptionFragment, passing "stato", "ropz" and "data".
  */
 package it.wind.valvoNix.fragment.home;
@@ -65,10 +66,12 @@
     DateFormat dateInputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ITALY);
     DateFormat dateOutputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
     /**
-     * Created anew in each onCreateView, filled by addLineServicesView and addLineOptionsView, and
-     * attached to the layout by addViews; nothing else clears them.
+     * Created anew in each onCreateView, filled by addLineServicesView (or addServicesRetryView) and
+     * addLineOptionsView, and attached to the layout by addViews; only a tap on the retry row
+     * detaches and clears them in between.
      */
     private List<View> optionsViews, servicesViews;
+    private static final String SERVICES_RETRY_TEXT = "Servizi non disponibili. Tocca per riprovare";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +123,12 @@
      */
     public void printInfo() {
 
-        // After a failed services call lineServices is still null, so service rows are skipped but
-        // option rows are still built.
+        // After a failed services call lineServices is still null, so a retry row takes the place
+        // of the service rows; option rows are built either way.
         if (lineServices != null) {
             addLineServicesView();
+        } else {
+            addServicesRetryView();
         }
         addLineOptionsView();
 
@@ -132,9 +137,8 @@
             @Override
             public void run() {
                 updateInfoBox();
-                // Rows are attached only with both a user and services; in the failure case above
-                // the option rows are built but never added to the layout.
-                if (user != null && HomeInfoLineaPostFragment.this.lineServices != null) {
+                // Rows are attached only with a user, whether or not the services were loaded.
+                if (user != null) {
                     addViews();
                 }
             }
@@ -309,6 +313,41 @@
             }
 
         }
+    }
+
+    /**
+     * Stands in for the service rows when the services could not be loaded. A tap takes all rows
+     * off the layout, because printInfo builds them again, and repeats only the services fetch.
+     */
+    private void addServicesRetryView() {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.infolinea_box_list_item, null);
+        v.setId(View.NO_ID);
+        TextView label = (TextView) v.findViewById(R.id.itemListTxt);
+        label.setText(SERVICES_RETRY_TEXT);
+        // The only row of its list, so it needs no separator.
+        v.findViewById(R.id.separator).setVisibility(View.GONE);
+
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeRows(servicesViews);
+                removeRows(optionsViews);
+                getLineServicesWL();
+            }
+        });
+        servicesViews.add(v);
+    }
+
+    // Detaches only the given rows, leaving any other child of their container in place.
+    private void removeRows(List<View> rows) {
+        for (View row : rows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        rows.clear();
     }
 
     public void addLineOptionsView() {
